When a request is answered with a failure, nobody can tell why. A handler only receives the message text, although the task has already worked out whether the user is not logged in or is short of money or coins. A task created without a handler learns nothing at all, because its failures are dropped. Let such a task react to its own failures, with cause and message, and let any code holding a task ask what its latest failure was. Starting it again should forget the old cause. Existing handlers, the login reset and the recharge screen must behave as today.

I start from what happens when a response arrives that is not a success. The result is asked whether it means not logged in, then whether it means too little money or too few coins, and anything else lands in a last branch. The first two branches do their own side work first, and every branch hands the handler the same two things: the activity and the message. The knowledge that selected the branch is discarded at that point.

For a screen this is awkward. If it wants to keep a half-filled form when the user is short of coins, but clear it when the session is gone, the only thing it can inspect is the text of the message. That text comes from the result, is meant for people, and can presumably change wording without notice, so comparing against it would be fragile.

The second gap is in the default handler. Its onSuccess forwards to the task's own onSuccess hook, so a subclass built without a handler can deal with its data in one place. Its onFailure has an empty body. Such a subclass therefore hears about success and never about a failed answer, and the only way around that is to write a full handler, which defeats the purpose of the hook.

Both gaps have one cause, so I want one remedy: give the reason a type, keep it on the task, and let the default handler pass it on. I make the type a small enum nested in the task, with NOT_LOGIN, NOT_ENOUGH_MONEY, NOT_ENOUGH_COIN and OTHER. The present condition joins money and coins with an or because both open the same recharge screen, but a caller that explains the shortage to the user benefits from the difference, and the result already answers the two questions separately.

The most obvious alternative is to widen the callback interface so that onFailure takes a reason. I reject that because every handler would have to follow. Many manager classes in the program pass their callbacks straight into this task, and the existing test implements the callback anonymously. Handing the whole HttpResult to the failure method has the same problem, and it would also push the interpretation of the result out to every screen, when this class is the place that does it.

Keeping the reason on the task avoids that. The handler signature stays as it is, and a handler that cares can ask the task. A GeneralHttpUiHandler is bound to the task so that it can rerun it and exposes it through getBindTask, so it already has a route to the answer. That accessor returns the raw type, which does no harm here because the getter's return type does not involve T. If one handler instance is shared by several tasks, its author has to check which task it is bound to before trusting the reason; that is a matter for the binding and I leave it alone.

For the subclass side I add a protected onFailure hook beside onSuccess, with an empty body, taking the activity, the reason and the message. It follows the rule of its neighbour: the default handler calls it, and a custom handler replaces it. Calling it as well when a handler was passed would give two receivers for one failure and would make the two hooks differ in a way nobody expects. The empty body means that subclasses which ignore failures now go on ignoring them.

The classification moves into a small private method that asks the result in the same order as the present branches: login first, then money, then coins. The order matters. If a result ever answered yes to both not logged in and short of money, today it takes the login branch and does not open the recharge screen, and that must remain so. For a result that reports both shortages, money wins, which changes nothing on screen because both lead to the same place.

With a reason in hand, the branches reduce to their side work, and the call to the handler, which is the same in all three, can stand once after them. The sequence is kept: the empty BaseUserInfo is published before the handler hears of the failure, and the recharge screen is opened before it too. If either step throws, the exception still leaves for the surrounding catch before the handler is called, exactly as it does now.

I store the reason immediately before calling the handler and not at the moment of classification. Publishing the empty user probably runs listeners, and one of them could conceivably start this same task again, which clears the field. Storing late means the handler, and through it the hook, always sees the reason belonging to the message it is given. For that cause I hold it in a local variable while the side work runs.

A task can be run more than once, so the reason must not outlive its run. Both start variants clear it, inside the existing check for a live activity. If the activity is gone, no request begins, so there is no new run and nothing to forget. During a rerun the getter therefore returns null, and it stays null if that run succeeds or ends in a thrown error. Thrown errors have their own route with the Throwable in hand, so I do not invent an enum value for them; the comment on the getter says that null covers those cases.

Take a result that does not succeed, whose notLogin is true and whose message is "Please log in". Under the present lines the user is reset and the handler receives only "Please log in"; with the default handler that text disappears in the empty body. Under the new lines the user is reset in the same way, a custom handler receives the same text and getFailureReason gives NOT_LOGIN, while a task without a handler gets onFailure with NOT_LOGIN and "Please log in".

Take another where only notEnoughCoin is true and the message is "Too few coins". Today the recharge screen opens and the handler gets the text, with no way to know that coins and not money ran short. Afterwards the screen opens just the same, the handler gets the same text, and the reason is NOT_ENOUGH_COIN. A failure that matches none of the three questions opens nothing, resets nothing and reads OTHER.

Tests should pin down the mapping for each of the four reasons, including the precedence of login over a shortage, together with the message reaching both kinds of receiver. One case should build a task without a handler, override the new hook and check that it is called once with reason and message; another should pass a handler and check that the hook stays silent. A last one should fail a task, start it again with a live activity and check that the reason is null until the next failure arrives. Existing callers need no change, since the constructors, the callback and the onSuccess hook keep their shape.

@@ -3,7 +3,8 @@
  * HttpUiCallBack on the main thread, but only while the activity is alive. Succeeded results go to
  * onSuccess; other results go to onFailure, after user info is reset or the recharge screen is
  * opened for not-login and low-balance results; thrown errors go to onException. A
- * GeneralHttpUiHandler is bound to this task so it can rerun it.
+ * GeneralHttpUiHandler is bound to this task so it can rerun it. The reason of the latest failed
+ * result is kept on the task, and a task without a handler gets it in its own onFailure hook.
  */
 package com.galtafen.tici.view.base.utils.task;
 
@@ -30,9 +31,29 @@
     private HttpUiCallBack<T> mUiHandler;
 
     /**
+     * Why a request that was answered did not succeed. Thrown errors are not covered here, they go
+     * to onException.
+     */
+    public enum FailureReason {
+        /** The user is not logged in; the current user info has been reset. */
+        NOT_LOGIN,
+        /** Not enough money; the recharge screen has been opened. */
+        NOT_ENOUGH_MONEY,
+        /** Not enough coins; the recharge screen has been opened. */
+        NOT_ENOUGH_COIN,
+        /** Any other failed result; only the message tells more. */
+        OTHER
+    }
+
+    /**
+     * Set right before the handler's onFailure is called and cleared by every start.
+     */
+    private FailureReason mFailureReason;
+
+    /**
      * Inside this class this name refers to the inner class, not the package-level
-     * DefaultHttpUiCallBack. It forwards success to this task's onSuccess hook, ignores failures,
-     * and leaves exceptions to GeneralHttpUiHandler.onException.
+     * DefaultHttpUiCallBack. It forwards success to this task's onSuccess hook and failures to its
+     * onFailure hook, and leaves exceptions to GeneralHttpUiHandler.onException.
      */
     private class DefaultHttpUiCallBack extends GeneralHttpUiHandler<T> {
         @Override
@@ -42,6 +63,7 @@
 
         @Override
         public void onFailure(BaseActivity activity, String msg) {
+            HttpWithUiTask.this.onFailure(activity, HttpWithUiTask.this.mFailureReason, msg);
         }
     }
 
@@ -89,20 +111,40 @@
      */
     protected void onSuccess(BaseActivity activity, T t){}
 
+    /**
+     * The inner default handler calls this hook when the request was answered with a failure; like
+     * onSuccess it is not called when a custom handler was passed. The user info reset or the
+     * opening of the recharge screen has already happened by then.
+     */
+    protected void onFailure(BaseActivity activity, FailureReason reason, String msg){}
+
+    /**
+     * The reason of the failure reported by the latest run, which a handler can read while it is in
+     * onFailure or later. It is null before the first run, while a started run has not failed, and
+     * after a run that succeeded or ended in a thrown error.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
 
     /**
      * Without a live activity the request is skipped silently and the status stays PENDING.
      */
     @Override
     public void start() {
-        if (getLivedActivity() != null)
+        if (getLivedActivity() != null) {
+            mFailureReason = null;
             super.start();
+        }
     }
 
     @Override
     public void start(boolean showLoading) {
-        if (getLivedActivity() != null)
+        if (getLivedActivity() != null) {
+            mFailureReason = null;
             super.start(showLoading);
+        }
     }
 
     @Override
@@ -117,19 +159,26 @@
                 if (result.isSucceed()) {
                     mUiHandler.onSuccess(livedActivity, result.getData());
                 } else {
-                    // Publishes an empty BaseUserInfo as the current user before the failure is
-                    // reported.
-                    if (result.notLogin()) { //未登录
-                        UserManager.getInstance().notifyUserInfoChanged(new BaseUserInfo());
-                        mUiHandler.onFailure(livedActivity, result.getMessage());
-                    } else if (result.notEnoughMoney() || result.notEnoughCoin()) { //余额不足,跳转充值,钱包类页面
-                        // The recharge screen is opened first, and the handler still receives the
-                        // failure message.
-                        livedActivity.startActivity(new Intent(livedActivity, CaibeiRechargeActivity.class));
-                        mUiHandler.onFailure(livedActivity, result.getMessage());
-                    } else {
-                        mUiHandler.onFailure(livedActivity, result.getMessage());
+                    FailureReason reason = reasonOf(result);
+                    switch (reason) {
+                        case NOT_LOGIN: //未登录
+                            // Publishes an empty BaseUserInfo as the current user before the
+                            // failure is reported.
+                            UserManager.getInstance().notifyUserInfoChanged(new BaseUserInfo());
+                            break;
+                        case NOT_ENOUGH_MONEY:
+                        case NOT_ENOUGH_COIN: //余额不足,跳转充值,钱包类页面
+                            // The recharge screen is opened first, and the handler still receives
+                            // the failure message.
+                            livedActivity.startActivity(new Intent(livedActivity, CaibeiRechargeActivity.class));
+                            break;
+                        default:
+                            break;
                     }
+                    // Stored only now, so a restart triggered by the steps above cannot clear it
+                    // before the handler reads it.
+                    mFailureReason = reason;
+                    mUiHandler.onFailure(livedActivity, result.getMessage());
                 }
             } catch (Exception e) {
                 // An exception from the handler or from the branches above is only printed, so
@@ -137,6 +186,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Classifies a result that did not succeed. Not-login is checked first, so it wins over a low
+     * balance.
+     */
+    private FailureReason reasonOf(HttpResult<T> result) {
+        if (result.notLogin()) {
+            return FailureReason.NOT_LOGIN;
+        }
+        if (result.notEnoughMoney()) {
+            return FailureReason.NOT_ENOUGH_MONEY;
+        }
+        if (result.notEnoughCoin()) {
+            return FailureReason.NOT_ENOUGH_COIN;
+        }
+        return FailureReason.OTHER;
     }
 
     private boolean mHasCache = false; //已获取到缓存时不提示网络异常
